Pages that store or read a key-value pair through the bridge always get the answer in one fixed function per action, so two scripts on a page cannot keep their answers apart. Let a request name the function that receives its answer, while requests that name none work as they do now.

Both key-value branches send their answer to a hard-coded JavaScript function: a store goes to feedback_keyvalue and a read goes to feedback_getkeyvalue. On success the answer carries the key, so a page with several requests in flight can sort them out with some effort. On failure the answer is only {"code":1}, with no key, so nothing says which request failed. The cause is simply that neither branch looks at the request for a reply name.

I read a "callback" value from the request, the name this bridge probably already uses for other actions, and fall back to the present function when it is empty. I prefer this to adding the key to the failure answer, because that would change a payload pages may already parse, and two scripts reading the same key would still share one function. I resolve the name before the try block, so the success answer and the second attempt in the catch go to the same place. I test for emptiness instead of giving optString a default, because a request with "callback":"" would otherwise send its answer to a function with no name.

Take a read with key "a" whose stored value is "b". Without a callback, feedback_getkeyvalue receives {"code":0,"key":"a","value":"b"} both now and afterwards. With "callback":"onTheme", the present lines still call feedback_getkeyvalue, while the new ones call onTheme with the same text. A store of "a" with "callback":"onSaved" likewise moves its {"code":0,"key":"a"} from feedback_keyvalue to onSaved.

The one difference for an existing page is that a callback it already sends with these actions, ignored today, starts to count; whether any page does so still has to be checked. The comment that names feedback_keyvalue as the only receiver needs rewording. A test should pin down the named, missing and empty callback for both actions, and that the failure answer follows the same name.

@@ -187,20 +187,26 @@
                 // section, so a page writing key "a" with value "b" later gets
                 // {"code":0,"key":"a","value":"b"} back.
                 ConfigStore.setString("", key, value, false);
-                try {
-                    // On success feedback_keyvalue gets {"code":0,"key":key}. If building or
+                // The page may name its own reply function in "callback"; without one the reply
+                // goes to the fixed feedback_keyvalue.
+                String callback = json.optString("callback");
+                if (TextUtils.isEmpty(callback)) {
+                    callback = "feedback_keyvalue";
+                }
+                try {
+                    // On success the callback gets {"code":0,"key":key}. If building or
                     // sending that fails, a second attempt sends {"code":1} with no key.
                     JSONObject feedback_data = new JSONObject();
                     feedback_data.put("code", 0);
                     feedback_data.put("key", key);
-                    jsInterface.nativeCallJavascript("feedback_keyvalue",
+                    jsInterface.nativeCallJavascript(callback,
                             feedback_data.toString());
                 } catch (Exception e) {
                     Logger.logError(e);
                     try {
                         JSONObject feedback_data = new JSONObject();
                         feedback_data.put("code", 1);
-                        jsInterface.nativeCallJavascript("feedback_keyvalue",
+                        jsInterface.nativeCallJavascript(callback,
                                 feedback_data.toString());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -211,19 +217,24 @@
                 // A key that was never stored yields the default "", which is still reported with
                 // code 0.
                 String value = ConfigStore.getString("", key, "");
+                // As for data_keyvalue, "callback" is optional and replaces the fixed function.
+                String callback = json.optString("callback");
+                if (TextUtils.isEmpty(callback)) {
+                    callback = "feedback_getkeyvalue";
+                }
                 try {
                     JSONObject feedback_data = new JSONObject();
                     feedback_data.put("code", 0);
                     feedback_data.put("key", key);
                     feedback_data.put("value", value);
-                    jsInterface.nativeCallJavascript("feedback_getkeyvalue",
+                    jsInterface.nativeCallJavascript(callback,
                             feedback_data.toString());
                 } catch (Exception e) {
                     Logger.logError(e);
                     try {
                         JSONObject feedback_data = new JSONObject();
                         feedback_data.put("code", 1);
-                        jsInterface.nativeCallJavascript("feedback_getkeyvalue",
+                        jsInterface.nativeCallJavascript(callback,
                                 feedback_data.toString());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
